The reorderable grid of chosen categories and styles can only keep exactly two items at the start fixed, or none at all. That number is written into the long-press and drop checks, so a screen that wants, say, one or three pinned leading entries has no way to ask for it. Screens should be able to choose how many leading items stay in place. The current behaviour must stay the default: two pinned items, and none when every item is allowed to move, as the style manager does today.

Today the grid keeps a private boolean, allMoveAble, which defaults to false. Two places read it. In onItemLongClick the press is refused when `!allMoveAble && position < 2`. In the ACTION_MOVE branch of onTouchEvent a target position is only accepted when `allMoveAble || position >= 2`. Taken together, these two checks make the first two cells of the grid immovable: they cannot be picked up, and nothing can be carried onto them. The literal 2 is the only limit, and the boolean can only switch it off.

That fits the category manager, which probably pins two built-in categories at the front. The style manager calls setAllMoveAble(true) to lift the limit. Any other number of pinned entries is out of reach without changing the class, and the two hard-coded 2s also have to stay in step by hand. The real concept is "how many leading items are fixed", so I want that to be the state the view keeps.

I am replacing the boolean with an int fixedCount whose default comes from a constant DEFAULT_FIXED_COUNT of 2. A public setFixedCount(int) and getFixedCount() expose it. A small private helper, isMoveAble(position), returns `position >= fixedCount`. Both the long-press check and the drop-target check use this helper, so the rule lives in one place and the two checks cannot drift apart.

I also considered keeping allMoveAble and adding the count beside it. That leaves two fields that can disagree, for example allMoveAble true with a count of three, and every check would have to combine them. Folding everything into the count is simpler. An "all movable" grid is just a count of zero.

setAllMoveAble has to keep its meaning for the style manager. It becomes a thin wrapper: true sets fixedCount to 0, and false restores DEFAULT_FIXED_COUNT. Its signature is unchanged, so `styleGrid.setAllMoveAble(true)` still compiles and still lets every item move. The category manager never calls it and keeps the default of two. One consequence needs documenting: setAllMoveAble(false) resets the count to the default rather than to any custom value set earlier. The javadoc on it says so, since whichever call comes last wins.

On edge cases, setFixedCount clamps negative values to 0 with Math.max. Otherwise a negative count would behave like zero anyway, but a stored negative would be confusing to read back. A count larger than the adapter's item count simply makes nothing movable. Long presses are then refused and return false, so the normal long-click handling continues, just as it does today for the pinned cells. If the count changes while a drag is in progress, the position already picked up stays picked up. Only new drop targets are checked against the new count. The ACTION_UP/ACTION_CANCEL release path is untouched.

Here are two examples. With fixedCount set to 3, a long press on position 2 is handled differently. The current rule computes `2 < 2` as false and picks the item up. The new rule computes `isMoveAble(2)` as `2 >= 3`, which is false, so the press is refused. With setAllMoveAble(true), dragging over position 1 was accepted before through the allMoveAble short-circuit. It is still accepted, because fixedCount is 0 and `1 >= 0` holds. With no configuration at all, position 1 is refused and position 2 is accepted, exactly as before.

The class javadoc currently says "not the first two unless setAllMoveAble" and the field comment speaks of the first two items, which would become incomplete. I am rewording them to mention the configurable count and its default.

A test should cover several cases. The default must refuse positions 0 and 1 and accept 2. setAllMoveAble(true) must accept 0. setFixedCount(3) must refuse 2 for both pick-up and drop, while a drop on 3 is accepted. setFixedCount(-1) must leave getFixedCount at 0. setAllMoveAble(false) after setFixedCount(5) must bring the count back to 2.

@@ -11,14 +11,18 @@
 
 /**
  * Grid of the chosen categories (or styles) whose items can be put in another order: a long press
- * picks an item up (when its DragAdapter is editable; not the first two unless setAllMoveAble), moving the finger carries it over the
- * others, lifting it puts it down there.
+ * picks an item up (when its DragAdapter is editable; not one of the leading fixed items, by default the first two, see
+ * setFixedCount and setAllMoveAble), moving the finger carries it over the others (never onto a fixed item), lifting it puts it
+ * down there.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
+	/** How many leading items stay in place unless told otherwise (the category manager keeps the first two fixed). */
+	private static final int DEFAULT_FIXED_COUNT = 2;
+
 	private int dragPosition = AdapterView.INVALID_POSITION;
-	/** Whether the first two items may move too (the category manager keeps them fixed). */
-	private boolean allMoveAble = false;
+	/** How many items at the start of the grid can neither be picked up nor have another item dropped on them. */
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -35,8 +39,29 @@
 		setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Lets every item move (true) or keeps the first DEFAULT_FIXED_COUNT items fixed again (false). Replaces any count given
+	 * earlier through setFixedCount.
+	 */
 	public void setAllMoveAble(boolean allMoveAble) {
-		this.allMoveAble = allMoveAble;
+		this.fixedCount = allMoveAble ? 0 : DEFAULT_FIXED_COUNT;
+	}
+
+	/**
+	 * Sets how many items at the start of the grid stay in place; 0 lets every item move. Negative values count as 0. An item
+	 * already picked up stays picked up; the new count applies to the next long press and to drop targets.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
+	/** How many items at the start of the grid stay in place. */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	private boolean isMoveAble(int position) {
+		return position >= fixedCount;
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 		if (!(getAdapter() instanceof DragAdapter) || !((DragAdapter) getAdapter()).isEditable()) {
 			return false;
 		}
-		if (!allMoveAble && position < 2) {
+		if (!isMoveAble(position)) {
 			return false;
 		}
 		dragPosition = position;
@@ -62,7 +87,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (position != AdapterView.INVALID_POSITION && position != dragPosition
-					&& (allMoveAble || position >= 2)) {
+					&& isMoveAble(position)) {
 				adapter.exchange(dragPosition, position);
 				dragPosition = position;
 			}
